The update check runs automatically at startup and offers every newer version it finds. The dialog has only two choices, download now or later, so a user who does not want a particular release is asked again on every launch. Users need a way to skip one version. Automatic checks should then stay quiet about that version and resume prompting once a higher one is published. A check the user starts on purpose should still offer the skipped version, so they can change their mind. The choice should be remembered on the device across restarts.

Today `check` fetches the latest version record and compares `data.getIntValue("versionCode")` with the installed `versionCode()`. If the server value is higher, it calls `showUpdate` with the version name and download URL. `showUpdate` builds an `AlertDialog` with two buttons. "立即下载" starts the download. "以后再说" is a null listener, so it just closes the dialog. Nothing about that choice is kept anywhere.

The main activity constructs `Update` with `asked` set to false and calls `check()`. That is the automatic path, and it probably runs each time the activity is created. So a user who declines version 12 sees the same dialog on the next launch, and the one after that. "Later" is the only refusal available, and it lasts for exactly one launch. That is the gap: refusing is never remembered.

What I want is a third choice in the dialog that skips this version. The choice should persist, automatic checks should respect it, and a check the user asked for should ignore it. The class already separates the two kinds of check through `mAsked`, which only controls the quiet toasts today. That flag is the natural place to hang the new rule. If the user explicitly asks "is there an update?", hiding a version they skipped earlier would look like a broken check. The automatic check is the one that nags, so it is the one that should stay silent.

Storage is the first design question. The skip has to survive process death, so an instance field is no good. `SharedPreferences` from the activity, in private mode, is the plain platform tool for one integer and needs no new library. I store the skipped versionCode rather than the versionName. The comparison in `check` already works on versionCode, and an integer gives an ordering that a name string does not. I put it in a dedicated preferences file with its own key. That way it cannot collide with whatever else the application keeps, and the server protocol stays exactly as it is.

The second question is how the stored value is compared. I considered storing a flag and clearing it when a new version appears, but that needs extra bookkeeping. Storing the number and treating any server versionCode at or below it as skipped is simpler, and it handles the "newer release arrives" case for free. Concretely, the automatic path stays quiet when `latest <= skippedVersionCode()`. With nothing stored, the getter returns 0. Since `latest` is already known to be greater than the installed code, which is a positive value for any real install, the default can never suppress a prompt.

Take an installed version of 11 and a server reporting 12. Today the automatic check shows the dialog, and it does so on every launch no matter what the user picked last time. After the change, if the user taps skip, 12 is stored. The next automatic check finds 12 > 11 but 12 <= 12, logs the skip and shows nothing. When the server later reports 13, 13 > 12, so the dialog comes back. If the user instead opens a manual check while 12 is still current, `mAsked` is true and the dialog appears.

The up-to-date branch is unchanged. With 11 against 11, the code still only toasts "已是最新版本" when `mAsked` is set, and a failure still toasts "检查更新失败" only on the asked path. I keep the evaluation order of the existing condition. `data.getIntValue` runs before `versionCode()`, as it does now, so a missing data object or a `NameNotFoundException` still lands in the same catch block with the same toast behaviour. The comment about those failure modes stays true. The worked example in the comment above the comparison needs updating to mention the skip, or it would describe behaviour that no longer holds.

`showUpdate` now needs the versionCode so the neutral button knows what to store, so it gains a third parameter. It is private and has one call site, so no caller is affected. The skip button goes in the neutral slot. The positive and negative buttons keep their texts, and the negative keeps its behaviour, so "later" still means exactly what it meant before. After storing the skip I show a short toast. The dialog closes either way, and without a message the user cannot tell skip from later, or learn that a manual check can bring the version back.

Two smaller touches close the loop on the manual path. When a manual check offers a version the user had skipped, the dialog message gets a short note saying so. Otherwise the user may wonder why the version appears now and not at startup. If the user then chooses to download it, the stored skip no longer reflects their wishes, so I remove the record before starting the download. That way a failed download followed by an automatic check still prompts. I only remove the record when the offered version is at or below the stored one. A skip of some higher version, which is impossible in practice but cheap to respect, would then survive.

I considered adding a cleanup that deletes the record once the installed version reaches the skipped one. It changes no outcome. Once installed is 12 or more, any version the server offers through the prompt path is above 12 and so above the stored value. Extra code that changes nothing is not worth carrying, so I leave it out.

Threading needs a brief check. The dialog and its click listeners run on the main thread, because `showUpdate` is called from the `StringCallback`, which already shows toasts and dialogs from there. So writing preferences from the button is safe. I use `apply()` rather than `commit()` so the click never blocks on disk.

Several comments must be mended. The header paragraph says `mAsked` only decides whether the quiet outcomes appear as toasts, which is no longer the whole story. The javadoc on `mActivity` lists what the activity supplies and now also has to mention preferences. The Chinese comment on `mAsked` gets a clause about ignoring skipped versions, and the class summary gets one line describing the feature. New imports for `Context` and `SharedPreferences` are needed. `Context.MODE_PRIVATE` comes from the former, and the helper that returns the preferences object needs the latter.

Callers see no difference unless a skip has been stored. The main activity keeps calling `new Update(this, false).check()` and gets the same behaviour on a fresh install. Both test constructions, with `false` and with `true`, still compile.

A test should pin down several things. With a skip of 12 stored and the server at 12, an automatic check shows no dialog, while an asked check shows one with the skipped note. With the server at 13, the automatic check prompts again. Tapping the neutral button stores the offered code. Tapping download on a skipped version clears it. The up-to-date and failure toasts should still appear only when asked.

@@ -4,14 +4,19 @@
  * user whether to update. A confirmed download streams the package to a fixed file in the external
  * cache on an OkHttp thread, then posts back to the main looper to dismiss the progress dialog and
  * hand the file to the system installer. mAsked decides whether the quiet outcomes, already up to
- * date or check failed, appear as toasts.
+ * date or check failed, appear as toasts. It also decides whether a skipped version counts: the
+ * dialog lets the user skip the offered version, whose versionCode is kept in private preferences.
+ * Automatic checks (mAsked false) stay quiet about it until a higher versionCode is published,
+ * while a check the user asked for still offers it and notes that it was skipped.
  */
 package com.torlavik.upload;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,16 +46,20 @@
 
 /**
  * 检查更新：服务器上有更新的版本时提示下载并安装。
+ * 用户可以跳过某个版本，自动检查在出现更高版本之前不再提示。
  */
 public class Update {
     static final String TAG = Update.class.getSimpleName();
+    // 记录“跳过此版本”的偏好文件与键，值为被跳过的 versionCode
+    private static final String PREFS = "update";
+    private static final String KEY_SKIPPED = "skippedVersionCode";
 
     /**
-     * Supplies the context for toasts, dialogs, the package manager and the cache directory, so it
-     * must still be alive when the callbacks arrive.
+     * Supplies the context for toasts, dialogs, the package manager, the preferences and the cache
+     * directory, so it must still be alive when the callbacks arrive.
      */
     private Activity mActivity;
-    // 用户主动检查时才提示“已是最新版本”
+    // 用户主动检查时才提示“已是最新版本”，并且不理会已跳过的版本
     private boolean mAsked;
 
     public Update(Activity activity, boolean asked) {
@@ -83,11 +92,17 @@
                             // from versionCode.
                             if (obj.getInteger("code") == 200) {
                                 JSONObject data = obj.getJSONObject("data");
+                                int latest = data.getIntValue("versionCode");
                                 // Example: a server versionCode of 12 against an installed 11
-                                // shows the dialog, while 11 against 11 only toasts when mAsked is
-                                // set.
-                                if (data.getIntValue("versionCode") > versionCode()) {
-                                    showUpdate(data.getString("versionName"), data.getString("url"));
+                                // shows the dialog, unless this is an automatic check and 12 or
+                                // more was skipped; 11 against 11 only toasts when mAsked is set.
+                                if (latest > versionCode()) {
+                                    if (!mAsked && latest <= skippedVersionCode()) {
+                                        // 用户已跳过此版本：自动检查保持安静，直到有更高的版本
+                                        Log.i(TAG, "skipped versionCode " + latest);
+                                    } else {
+                                        showUpdate(data.getString("versionName"), data.getString("url"), latest);
+                                    }
                                 } else if (mAsked) {
                                     ToastUtils.showToast(mActivity, "已是最新版本");
                                 }
@@ -106,14 +121,53 @@
         return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
     }
 
-    private void showUpdate(String versionName, final String url) {
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The versionCode the user chose to skip, or 0 when none is recorded. Any server versionCode at
+     * or below it counts as skipped.
+     */
+    private int skippedVersionCode() {
+        return prefs().getInt(KEY_SKIPPED, 0);
+    }
+
+    private void skipVersion(int latest) {
+        prefs().edit().putInt(KEY_SKIPPED, latest).apply();
+        ToastUtils.showToast(mActivity, "已跳过此版本，可手动检查更新重新下载");
+    }
+
+    /**
+     * Drops the skip record when the user decides to download a version it covers, so a later
+     * automatic check prompts again if that download does not end in an install.
+     */
+    private void forgetSkipped(int latest) {
+        if (latest <= skippedVersionCode()) {
+            prefs().edit().remove(KEY_SKIPPED).apply();
+        }
+    }
+
+    private void showUpdate(String versionName, final String url, final int latest) {
+        String message = "新版本 " + versionName + " 已发布，是否立即下载更新？";
+        if (latest <= skippedVersionCode()) {
+            // 只有用户主动检查时才会走到这里
+            message += "\n（此版本曾被跳过）";
+        }
         new AlertDialog.Builder(mActivity)
                 .setTitle("发现新版本")
-                .setMessage("新版本 " + versionName + " 已发布，是否立即下载更新？")
+                .setMessage(message)
                 .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetSkipped(latest);
                         download(url);
+                    }
+                })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(latest);
                     }
                 })
                 .setNegativeButton("以后再说", null)
